The FAQ screen decides which answer page to open by comparing the tapped row's text against every entry in its list, and it starts an answer page for each match. The list is also appended to every time the views are bound, so the entries can be duplicated. If that happens, one tap opens several answer pages, one of them for an article number that does not exist. A tap should open exactly one page: the one for the row that was tapped. A tap on anything other than a question row should open nothing.

The click handler, questionlistViewItemClicked, receives the adapter item as a String. It then walks lismenu from the start and compares each entry with that text using equals. For every entry that matches, it builds an Intent with "articleid" set to the index plus one and calls startActivity. It never breaks out of the loop. So the number of activities started is the number of entries equal to the tapped text, not one per tap.

The comment inside the handler already says that duplicate labels would each start an activity. That would be merely theoretical if lismenu could never hold duplicates, but it can. The list is a field initialised to an empty ArrayList. calledAfterViewInjection fills it with eleven add calls and never clears it first. Any second run of the @AfterViews method on the same instance, for example after the content view is injected again, appends a second copy of all eleven questions.

Take the third question as an example. In a correctly filled list it sits at index 2, so a tap sends "3", which is right. After a second fill the same text also sits at index 13. A tap on either copy then starts two QuestionDetailActivity_ instances, one with "3" and one with "14". According to the class comment, the detail screen loads the center<N>.html asset for the id it gets, and there are only eleven questions. So the second page points at an article that does not exist.

The root cause is that the handler derives the article number by searching text, although the ListView already tells it exactly which row was clicked. AndroidAnnotations lets an @ItemClick method take an int parameter, and that parameter receives the position the ListView reports. I will switch the handler to that form. It then maps the position straight to an index into lismenu and starts exactly one activity. No search is needed, and equal labels cannot collide.

The ListView's reported position counts header views. None are added in this code, but SettingItemAdapter rows are what the article numbers refer to. I will subtract questionlistView.getHeaderViewsCount() from the position before using it. Then a header added later cannot shift every article number by one. If the resulting index is negative or not less than lismenu.size(), the tap is on a header or footer row, and the handler returns without starting anything. The present code behaves the same way for text that is not in the list.

The second half of the fix is to keep lismenu from ever holding more than the eleven questions. I move the question texts into a private static final String array in display order. The @AfterViews method clears lismenu and refills it from that array before attaching the adapter. Running the method twice then leaves the list exactly as after one run, so article numbers stay between 1 and 11.

I considered simpler alternatives. One is to add a break after startActivity and keep the text search. That stops the double launch, but it still lets duplicated entries sit in the list and show up twice on screen. Another is to fill lismenu only when it is empty. That also works, but it leaves the labels spread across eleven add calls. I prefer clear-then-fill from a constant table, because it states directly that the table defines both the rows and their article numbers. I keep lismenu as a package-visible List<String> with the same name, since generated code or other classes in the package may probably refer to it.

The article numbering stays the same for the first fill. Entry 0 is "付费通卡怎么用?" and still sends "1". "付费通卡过期如何处理?" is entry 10 and still sends "11". The extra name "articleid" and its string form, built by appending the index plus one to an empty string, are unchanged. The detail screen and the center<N>.html assets therefore need no change. The log line keeps its "select===" tag and still logs the question text, now read from lismenu at the resolved index instead of taken from the adapter item.

Some comments become false and need mending. The class header says a tap finds the clicked text's position in lismenu. It now says the handler takes the clicked row's position. The javadoc on lismenu warned that the order of its entries fixes the article numbers. That warning moves to the new array, which is now where the order is decided, and lismenu's own comment says it mirrors that array. The javadoc of the @AfterViews method says it rebuilds the list rather than fills it. The comment inside the click handler about duplicate labels each starting an activity is replaced by one that describes the one-activity-per-tap rule and the out-of-range case.

Changing the handler's parameter from String to int is safe here. AndroidAnnotations regenerates QuestionsActivity_ from the annotation, so the generated listener will call the new signature. The method is package-private and annotation-driven, and nothing outside the generated subclass is likely to call it directly. The method name stays questionlistViewItemClicked, so the @ItemClick binding to the questionlistView id is unchanged. The POPSELF subscription and the top bar title are untouched.

The remaining edge cases are these. A tap while the list is empty gives an index that is not less than size zero, so nothing happens. A footer row, if one is ever added, gives an index at or past the end of lismenu and is ignored the same way. A header row gives a negative index and is ignored. Rapid double taps can still start two detail screens, as they can today. That is a separate matter from mapping a row to an article, and I leave it alone.

A test should pin down several cases. Running the @AfterViews method twice leaves lismenu with eleven entries equal to the array. A click at position 2 with no headers starts exactly one QuestionDetailActivity_ with "articleid" equal to "3". A click at position 10 sends "11". A click at position 11 or at a negative position starts no activity. With one header view present, a click at position 3 still opens article "3".

@@ -1,6 +1,6 @@
 /*
- * Lists frequently asked questions and opens the chosen answer page. A tap finds the clicked
- * text's position in lismenu and passes that position plus one as the "articleid" extra to
+ * Lists frequently asked questions and opens the chosen answer page. A tap takes the clicked
+ * row's position in lismenu and passes that position plus one as the "articleid" extra to
  * QuestionDetailActivity_, which loads the matching center<N>.html asset. A POPSELF bus event
  * finishes the screen.
  */
@@ -43,8 +43,27 @@
     private SettingItemAdapter adapter;
 
     /**
-     * The order of entries fixes the article numbers. Inserting or reordering a question changes
-     * which HTML file each row opens.
+     * The questions in display order. The position of an entry fixes its article number:
+     * entry 0 opens article "1". Inserting or reordering a question changes which HTML file
+     * each row opens.
+     */
+    private static final String[] QUESTIONS = {
+            "付费通卡怎么用?",
+            "我可以在哪里购买付费通卡?",
+            "付费通卡内的小余额的如何处理?",
+            "付费通卡余额转移有金额限制吗?",
+            "付费通卡可以修改初始密码吗?",
+            "如果付费通卡密码忘记如何处理?",
+            "付费通卡密码输错三次被锁掉了如何处理?",
+            "如果付费通卡遗失应如何处理?",
+            "付费通卡卡片损坏,应如何处理?",
+            "VIP卡挂失状态,如有批量充值,是否还能充入?",
+            "付费通卡过期如何处理?"
+    };
+
+    /**
+     * The rows shown by the adapter, always a copy of QUESTIONS in the same order, so a row's
+     * index in this list plus one is its article number.
      */
     List<String> lismenu = new ArrayList<String>();
 
@@ -56,22 +75,16 @@
 
 
     /**
-     * Fills the list after the views are bound, then attaches the adapter.
+     * Rebuilds the list from QUESTIONS after the views are bound, then attaches the adapter.
      */
     @AfterViews
     void calledAfterViewInjection() {
         topBar.setText("", "常见问题", "");
-        lismenu.add("付费通卡怎么用?");
-        lismenu.add("我可以在哪里购买付费通卡?");
-        lismenu.add("付费通卡内的小余额的如何处理?");
-        lismenu.add("付费通卡余额转移有金额限制吗?");
-        lismenu.add("付费通卡可以修改初始密码吗?");
-        lismenu.add("如果付费通卡密码忘记如何处理?");
-        lismenu.add("付费通卡密码输错三次被锁掉了如何处理?");
-        lismenu.add("如果付费通卡遗失应如何处理?");
-        lismenu.add("付费通卡卡片损坏,应如何处理?");
-        lismenu.add("VIP卡挂失状态,如有批量充值,是否还能充入?");
-        lismenu.add("付费通卡过期如何处理?");
+        // Rebuild rather than append, so a repeated view injection cannot duplicate the rows.
+        lismenu.clear();
+        for (String question : QUESTIONS) {
+            lismenu.add(question);
+        }
 
         adapter = new SettingItemAdapter(
                 QuestionsActivity.this, lismenu);
@@ -79,20 +92,21 @@
     }
 
     @ItemClick
-    void questionlistViewItemClicked(String selectedItem) {
-        Log.i("select===", selectedItem);
-        // Linear search by string equality: the third question gives i = 2 and sends "3".
-        // Duplicate labels would each start an activity, and text not in the list starts none.
-        for (int i = 0; i < lismenu.size(); i++) {
-            if (selectedItem.equals(lismenu.get(i))) {
-                Intent intent = new Intent();
-                intent.putExtra("articleid", (i+1)+"");
-                intent
-                        .setClass(QuestionsActivity.this,
-                                QuestionDetailActivity_.class);
-                startActivity(intent);
-            }
+    void questionlistViewItemClicked(int position) {
+        // The click position counts header rows; the article number follows the row's index
+        // in lismenu, so the third question gives index 2 and sends "3". Exactly one
+        // activity starts per click, and a tap outside the question rows starts none.
+        int index = position - questionlistView.getHeaderViewsCount();
+        if (index < 0 || index >= lismenu.size()) {
+            return;
         }
+        Log.i("select===", lismenu.get(index));
+        Intent intent = new Intent();
+        intent.putExtra("articleid", (index + 1) + "");
+        intent
+                .setClass(QuestionsActivity.this,
+                        QuestionDetailActivity_.class);
+        startActivity(intent);
 
     }
 
